The quality picker popup rebuilds its whole list every time its options are set. Each call creates a fresh layout manager and a fresh adapter, so the list throws away its item views and inflates them again. Every bind also allocates a new click listener that captures the position at bind time. The popup is refreshed whenever a stream's quality options arrive, so this churn happens on the UI thread at a busy moment. Refreshing the options should reuse the existing list machinery and views. Selection must still report the right key, and empty or missing option maps must still show an empty list.

Today `setLegibilityOptions` copies the map into two lists. It then calls `setLayoutManager` with a brand-new `LinearLayoutManager` and `setAdapter` with a brand-new `LegibilityAdapter`. `initView` has already installed a layout manager, so the second one is pure waste. Replacing the layout manager forces the RecyclerView to drop all attached children and request a full layout. Replacing the adapter with a different instance probably also discards the recycled view pool, because the new adapter is not treated as compatible with the old one. The next layout then inflates `people_live_item_legibility` again for every visible row, even though the row layout never changes.

The binding path has a smaller but repeated cost. `bindItem` calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind, and that listener captures `position` as a final int. Rebinds happen on every refresh and whenever rows scroll, and each one allocates a listener that only differs by a captured int. Freezing the position at bind time is also the classic way a click reports a stale row after the data shifts. Today it happens to work only because the adapter is thrown away each time.

The fix builds the adapter once in `initView`, right after the layout manager that is already set there. It is stored in a new field next to `legibilityRecyclerView`. `setLegibilityOptions` then only builds the two lists and hands them to the adapter. The adapter swaps its `keys` and `values` references and calls `notifyDataSetChanged`. The RecyclerView keeps its layout manager, its attached holders and its pool, and rebinds in place. I prefer this over diffing the old and new lists. The option sets are tiny, maybe a handful of qualities, and `notifyDataSetChanged` on a reused adapter already avoids the expensive part, which is inflation and teardown. A diff would add code without a measurable gain.

For clicks, the listener moves into `inflateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the user taps. It returns early on `RecyclerView.NO_POSITION`, or when the position is past the end of `keys`, which can happen briefly while a data change is pending. Otherwise it looks up `keys.get(position)` at click time and passes it to `listener` as before. `bindItem` shrinks to a single `setText` guarded by `position < values.size()`. The holder is reused, so it carries a single listener for its whole life. The old `values.size() > 0` check becomes a bounds check, which is the condition that actually matters for `values.get(position)`.

The adapter constructor now takes only the context. It turns the context into a `LayoutInflater` once and starts with empty lists, so `getItemCount` returns 0 until options arrive. The context field existed only to call `LayoutInflater.from` on each inflate, so I keep the inflater instead. The adapter is a private inner class, so changing its constructor affects nothing outside this popup. The inflate call keeps a null parent and `attachToRoot` false exactly as now. Passing the parent would change which layout params the row gets and could change how the rows look, and that is not the goal here.

Since `initView` creates the adapter, there is an ordering question. `initView` is probably called from the `CommonPopupWindow` constructor, before this subclass's field initializers would run. That is why the new field has no initializer, the same as `legibilityRecyclerView`. An initializer like `= null` would silently wipe the adapter after the super constructor returns. This still has to be checked against the base class, but declaring the field bare is safe either way.

Inside `setLegibilityOptions` I size both ArrayLists from `ftMap.size()` up front, so filling them never grows the backing array. I also iterate `ftMap.entrySet()` directly. That makes the local `Set` variable, and with it the `java.util.Set` import, unnecessary, so the import goes. The null and empty cases collapse into one computed `size` that is 0 for a null map. The loop is skipped and the adapter receives two empty lists. The popup then shows an empty list, just as a fresh adapter over empty lists did before. Entry order still follows the map's own iteration order, so row order is unchanged.

Take a map with two entries, where the key "high" maps to "HD" and the key "low" maps to "SD", iterated in that order. Under the present lines, every call creates a layout manager and an adapter, and inflates two rows from scratch. Tapping the first row delivers "high" through a listener created during that bind. Under the new lines, the first call binds two holders that were inflated once. A second call with the same map rebinds those same two holders with `setText` and allocates no listeners. Tapping the first row still delivers "high", because `getAdapterPosition()` returns 0 and `keys.get(0)` is "high". If a later call passes a map with only "low" mapping to "SD", one row remains showing "SD", and a tap delivers "low".

With a null map, both versions end with an item count of 0 and no rows. With a map whose values repeat, rows still show the values and clicks still report the keys, because the parallel lists are filled in the same loop as before.

A test should pin down several things. After two successive `setLegibilityOptions` calls, the RecyclerView's adapter is the same instance. Clicking row n reports the n-th key of the latest map, not of an earlier one. A null or empty map yields zero items. A click delivered while a rebind is pending, when the position is `NO_POSITION`, does not call the listener and does not throw.

@@ -14,13 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 清晰度选择
  */
 public class LegibilityPopWindow extends CommonPopupWindow {
     private RecyclerView legibilityRecyclerView;
+    private LegibilityAdapter legibilityAdapter;
     private OnLegibilitySelectListener listener;
 
 
@@ -41,21 +41,21 @@
         legibilityRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_ft);
         legibilityRecyclerView.setLayoutManager(
                 new LinearLayoutManager(contentView.getContext()));
+        legibilityAdapter = new LegibilityAdapter(contentView.getContext());
+        legibilityRecyclerView.setAdapter(legibilityAdapter);
     }
 
     public void setLegibilityOptions(Map<String, String> ftMap) {
-        List<String> nameList = new ArrayList<>();
-        List<String> ftClassList = new ArrayList<>();
-        if (ftMap != null && ftMap.size() > 0) {
-            Set<Map.Entry<String, String>> entries = ftMap.entrySet();
-            for (Map.Entry<String, String> mapEntry : entries) {
+        int size = ftMap != null ? ftMap.size() : 0;
+        List<String> nameList = new ArrayList<>(size);
+        List<String> ftClassList = new ArrayList<>(size);
+        if (size > 0) {
+            for (Map.Entry<String, String> mapEntry : ftMap.entrySet()) {
                 nameList.add(mapEntry.getKey());
                 ftClassList.add(mapEntry.getValue());
             }
         }
-        legibilityRecyclerView.setLayoutManager(
-                new LinearLayoutManager(contentView.getContext()));
-        legibilityRecyclerView.setAdapter(new LegibilityAdapter(contentView.getContext(), nameList, ftClassList));
+        legibilityAdapter.setData(nameList, ftClassList);
     }
 
     @Override
@@ -69,13 +69,18 @@
     }
 
     private class LegibilityAdapter extends RecyclerView.Adapter<LegibilityViewHolder> {
-        private Context context;
-        private List<String> keys, values;
+        private LayoutInflater inflater;
+        private List<String> keys = new ArrayList<>();
+        private List<String> values = new ArrayList<>();
 
-        public LegibilityAdapter(Context context, List<String> keys, List<String> values) {
-            this.context = context;
+        public LegibilityAdapter(Context context) {
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List<String> keys, List<String> values) {
             this.keys = keys;
             this.values = values;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,24 +94,26 @@
         }
 
         public LegibilityViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.people_live_item_legibility, null, false);
-            return new LegibilityViewHolder(view);
+            View view = inflater.inflate(R.layout.people_live_item_legibility, null, false);
+            final LegibilityViewHolder holder = new LegibilityViewHolder(view);
+            holder.legibilityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || keys == null || position >= keys.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onLegibilitySelected(keys.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
-        public void bindItem(LegibilityViewHolder holder, final int position) {
-            if (values != null && values.size() > 0) {
-                String value = values.get(position);
-                holder.legibilityName.setText(value);
-                holder.legibilityName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String key = keys.get(position);
-                        if (listener != null) {
-                            listener.onLegibilitySelected(key);
-                        }
-                    }
-                });
+        public void bindItem(LegibilityViewHolder holder, int position) {
+            if (values != null && position < values.size()) {
+                holder.legibilityName.setText(values.get(position));
             }
         }
 
